ConnectionState picks each state's color and detail text by its position in the declaration, not by the state itself. Reordering or inserting a constant quietly gives states the wrong color and caption on screen. A constant added without a matching case compiles fine and only fails, with an exception, when the dial first shows that state. The mapping should follow each state itself, so reordering cannot remap anything and a forgotten state is caught at build time. The colors and detail strings for today's ten states stay exactly as they are.

Today `color()` and `detailResId()` both switch on `ordinal()`. Each case is a bare number with the state's name in a comment, and each switch ends with a `default` branch that throws `NoWhenBranchMatchedException`. The comments admit the weakness: inserting or reordering constants silently remaps colors, and the two methods must be kept in step by hand. The numbers are the only thing tying a state to its color, and nothing checks that they still line up with the declaration.

Two failure modes follow. The first is a shift. Say someone inserts a constant between CHECKING and ONLINE. ONLINE then has ordinal 4 and gets COLOR_PROBLEM and `R.string.wrong_place`. Every later state moves down the same way, and nothing fails, so a working tunnel shows the problem color. The second is a miss. The last state's ordinal becomes 10, no case matches, and `default` throws. That happens at runtime, on whichever screen first renders that state.

The fix is to switch on `this` and label each case with the constant itself. A Java switch expression over an enum with no `default` has to be exhaustive. If a constant lacks a case, the build fails, and that is the edge case I want caught. Case labels named by constant also cannot drift when declarations move. A state keeps its color wherever it sits in the list.

The code suggests other routes, but I'd rather not take them. An `EnumMap` or an array indexed by ordinal would still need a runtime check for missing entries. Passing the color and resource id as constructor arguments would spread the mapping into the constant list, and it would put `R` lookups into enum initialisation, which is a bigger reshaping than this needs. Keeping a `default` next to the named cases would also defeat the purpose, because the compiler stops checking exhaustiveness once a `default` is present. So both `default` branches go. The `NoWhenBranchMatchedException` import then has no use, and I drop it rather than leave a dangling import.

The results for the present ten states must not move. I keep one case per line, in the same order and with the same right-hand sides. OFF → COLOR_OFF, CHECKING → COLOR_WAITING and NO_DAYS → COLOR_PROBLEM come out exactly as before. For the detail ids, OFF and DISCONNECTING → 0 and NO_DAYS → `R.string.account_days_none` are unchanged too. The public constants, method names and signatures stay the same, so `state.color()` and `state.detailResId()` in the TV activity get the same values. Each state passed today matches a case, and the old `default` was never reached for any existing state, so no caller can observe the removed throw.

Some code outside this enum still switches on `state.ordinal()`, in the TV activity at least. That code keeps its own dependence on declaration order. This change does not reorder anything, so that caller is unaffected. It would be worth moving it to an enum switch as well, but that is a separate job. The comments in both methods currently describe the ordinal coupling. After the change they would be false, so I rewrite them to say that the cases name the constants and that a missing case is a compile error.

Take CHECKING as an example. Under the present lines its ordinal is 2, which gives COLOR_WAITING and `R.string.checking`. Under the new lines, `case CHECKING` gives the same pair. Now take the hypothetical insertion before ONLINE. The present lines give ONLINE COLOR_PROBLEM and throw for NO_DAYS. The new lines refuse to compile until the new state has a case in both methods, and ONLINE stays COLOR_WORKING.

A test should iterate `ConnectionState.values()` and assert the exact color and detail id for each of the ten states. That pins the table so that a future reordering or edit cannot change any mapping unnoticed. It should also assert that only OFF and DISCONNECTING return 0 from `detailResId()`, as the doc comment promises.

@@ -1,7 +1,6 @@
 package ai.zalvara.tunnel;
 
 import ai.zalvara.vseti.R;
-import kotlin.NoWhenBranchMatchedException;
 
 /** Connection states with their display color and detail text. */
 public enum ConnectionState {
@@ -28,39 +27,36 @@
 
     /** The color that goes with this state. */
     public final int color() {
-        // Cases follow ordinal(), so inserting or reordering constants silently remaps colors.
-        // Keep the case numbers in declaration order.
-        return switch (ordinal()) {
-            case 0 /* OFF */ -> COLOR_OFF;
-            case 1 /* CONNECTING */ -> COLOR_WAITING;
-            case 2 /* CHECKING */ -> COLOR_WAITING;
-            case 3 /* ONLINE */ -> COLOR_WORKING;
-            case 4 /* WRONG_PLACE */ -> COLOR_PROBLEM;
-            case 5 /* NO_ANSWER */ -> COLOR_PROBLEM;
-            case 6 /* NOT_CARRYING */ -> COLOR_WAITING;
-            case 7 /* DISCONNECTING */ -> COLOR_WAITING;
-            case 8 /* FAILED */ -> COLOR_PROBLEM;
-            case 9 /* NO_DAYS */ -> COLOR_PROBLEM;
-            // Reached only if a constant is added without a case here.
-            default -> throw new NoWhenBranchMatchedException();
+        // Cases name the constants, so reordering them cannot remap colors, and a constant
+        // added without a case here fails to compile instead of throwing at runtime.
+        return switch (this) {
+            case OFF -> COLOR_OFF;
+            case CONNECTING -> COLOR_WAITING;
+            case CHECKING -> COLOR_WAITING;
+            case ONLINE -> COLOR_WORKING;
+            case WRONG_PLACE -> COLOR_PROBLEM;
+            case NO_ANSWER -> COLOR_PROBLEM;
+            case NOT_CARRYING -> COLOR_WAITING;
+            case DISCONNECTING -> COLOR_WAITING;
+            case FAILED -> COLOR_PROBLEM;
+            case NO_DAYS -> COLOR_PROBLEM;
         };
     }
 
     /** Detail-line string resource. Id 0 (OFF and DISCONNECTING) means no detail line. */
     public final int detailResId() {
-        // Same ordinal mapping as color(); update both when the constants change.
-        return switch (ordinal()) {
-            case 0 /* OFF */ -> 0;
-            case 1 /* CONNECTING */ -> R.string.connecting_detail;
-            case 2 /* CHECKING */ -> R.string.checking;
-            case 3 /* ONLINE */ -> R.string.working;
-            case 4 /* WRONG_PLACE */ -> R.string.wrong_place;
-            case 5 /* NO_ANSWER */ -> R.string.unconfirmed;
-            case 6 /* NOT_CARRYING */ -> R.string.not_carrying;
-            case 7 /* DISCONNECTING */ -> 0;
-            case 8 /* FAILED */ -> R.string.failed_detail;
-            case 9 /* NO_DAYS */ -> R.string.account_days_none;
-            default -> throw new NoWhenBranchMatchedException();
+        // Exhaustive over the constants like color(); a new constant must get a case here too.
+        return switch (this) {
+            case OFF -> 0;
+            case CONNECTING -> R.string.connecting_detail;
+            case CHECKING -> R.string.checking;
+            case ONLINE -> R.string.working;
+            case WRONG_PLACE -> R.string.wrong_place;
+            case NO_ANSWER -> R.string.unconfirmed;
+            case NOT_CARRYING -> R.string.not_carrying;
+            case DISCONNECTING -> 0;
+            case FAILED -> R.string.failed_detail;
+            case NO_DAYS -> R.string.account_days_none;
         };
     }
 
